The payment sheet can only show one amount. requestPayment takes the total in cents, and that total always goes out as final, so customers cannot see which products, tax or discounts it consists of. Merchants should be able to pass an optional list of labelled rows with each payment, covering single positions, subtotals and tax, and including negative amounts. They should also be able to choose the label of the total, "Total" by default. A row whose amount may still change should be markable as such, and the total should then count as estimated. Existing calls must send the same request as today.

The gap sits in getTransactionInfo. It receives one string, totalPrice, and writes exactly four keys: totalPrice, totalPriceStatus, countryCode and currencyCode. The status is the literal "FINAL". Nothing on the way from requestPayment down to this function carries any further detail about the price, because requestPayment has the single parameter cents and getPaymentDataRequest passes on only centsToString(cents). A merchant who wants the customer to see a subtotal and a tax row therefore has no way to say so through this class.

Google Pay has a place for this inside the same JSON object. The transaction info accepts a displayItems array, in which each entry has a label, a type, a price and a status. It also accepts a totalPriceLabel, which is required as soon as displayItems is present. The feature is therefore a matter of carrying the rows through the existing calls and writing two more keys. The client call and the handling of its result should not need to change for this.

The rows belong to a single payment, just as the amount does, so I pass them to requestPayment and not to the Builder. The builder values are copied once when the manager is constructed, and a breakdown stored there would be wrong for the second payment made with the same manager. The label of the total is different: it is wording that a merchant picks once, like merchantName. It therefore becomes a builder option named setTotalPriceLabel, with "Total" as the default, and the manager copies it next to currencyCode.

For the row itself I add a small nested class, DisplayItem, with a label, a value in cents, a type and a status. Taking cents keeps the unit the same as in requestPayment, and it lets centsToString format both the rows and the total. If callers passed ready-made price strings, or even a JSONArray, every merchant would have to know the Google Pay format and would round in their own way.

Type and status are enums and not free strings. A misspelt type in a plain string would compile and would only show up when the request is processed, whereas an enum rules that out. I name the constants exactly as Google Pay spells the values, so the JSON can use the name property directly and no mapping table is needed. LINE_ITEM, SUBTOTAL and TAX cover the usual receipt, and a discount is simply a LINE_ITEM with a negative amount.

The status matters because of the hard-coded "FINAL". A shipping cost can depend on the address that the customer picks in the sheet, and such a row should be marked PENDING. Declaring the total as final while one of its parts may still move would contradict the breakdown. getTotalPriceStatus therefore returns "ESTIMATED" when at least one row is pending, and "FINAL" in every other case. An empty list has no pending row, so a payment without rows is still declared final.

I considered a separate parameter for the status of the total. It would let a caller combine a pending row with a final total, which is precisely the contradiction I want to avoid, and it would add a second optional argument to requestPayment. Deriving the status from the rows leaves only one thing to set. Since it is a side effect of marking a row, the comment on requestPayment has to mention it.

Here is a payment of 1080 cents. Today requestPayment(1080) makes centsToString divide by CENTS and set the scale to 2, so totalPrice is "10.80" and totalPriceStatus is "FINAL", and the customer sees nothing else about the price. With the new code the same call produces the same four keys with the same values, because both new keys are written only when displayItems is not empty.

Now take the same 1080 cents with a "Subtotal" row of 1000 cents and a "Tax" row of 80 cents. The total stays "10.80" and "FINAL", totalPriceLabel is "Total", and displayItems holds two objects in the given order, with the prices "10.00" and "0.80" and the types SUBTOTAL and TAX. If the tax row is PENDING, its own status says so and totalPriceStatus becomes "ESTIMATED". A discount row of -250 cents comes out as "-2.50", since neither the division nor setScale loses the sign.

I deliberately do not check that the rows add up to cents. A subtotal repeats the rows above it, so a plain sum would be wrong for a correct receipt: a product of 1000, a subtotal of 1000 and a tax of 80 sum to 2080, while the total is 1080. Leaving subtotals out of the sum would in turn reject the example with only a subtotal and a tax row. The amount in cents remains the only source of the total, and the comment tells callers that the rows are not compared with it.

Reuse of the manager needs a moment of thought, because getPaymentDataRequest writes into the shared baseRequest through apply. A breakdown from one payment must not appear in the next one. That cannot happen here: getTransactionInfo creates a new JSONObject on every call, and put replaces the whole transactionInfo value. This is also why I keep both new keys inside the transaction info and do not write them to baseRequest directly.

For compatibility, displayItems defaults to an empty list and requestPayment gets @JvmOverloads. Kotlin callers that pass only the amount compile unchanged, and the method taking a single long still exists for Java callers. DisplayItem uses the same annotation, so from Java a row can be created with just a label and an amount. The builder setter returns the Builder, so it fits into a chain like setMerchantName does.

One combination could surprise a merchant. If the label is set but no rows are passed, the label is not sent. I prefer this to always sending it, because the label describes the total within the list of rows, and because sending the default "Total" would change the request of every existing caller. The comment on the setter states this rule.

A test should pin down the JSON of the transaction info. Without rows it must contain the four present keys and neither totalPriceLabel nor displayItems. With rows it should check the order, the formatted prices including a negative one, the default type and status, and a custom label. Two further cases are a single pending row that turns the total into "ESTIMATED", and a payment with rows followed by one without, where the second request must carry no breakdown. The functions that build the JSON are private, so such a test probably has to capture the request handed to the payments client.

@@ -39,6 +39,7 @@
     val merchantInfo: JSONObject
     val countryCode: String
     val currencyCode: String
+    val totalPriceLabel: String
 
     /**
      * Returned builder can be used to set required parameters for TPGooglePayManager.
@@ -74,6 +75,8 @@
 
         internal var merchantName: String? = null
 
+        internal var totalPriceLabel = "Total"
+
         init {
             val builder = Wallet.WalletOptions.Builder()
             builder.setEnvironment(environment)
@@ -181,6 +184,17 @@
         }
 
         /**
+         * Label of the total price in the price breakdown, "Total" by default.
+         * It is only sent for payments that are requested with display items.
+         * @param label - label of the total price.
+         * @return Builder - returns builder, to use in a chain calls and build finally.
+         */
+        fun setTotalPriceLabel(label: String): Builder {
+            this.totalPriceLabel = label
+            return this
+        }
+
+        /**
          * Returns built TPGooglePayManager.
          * @return TPGooglePayManager - you will use this object for all operations.
          */
@@ -204,6 +218,48 @@
      */
     interface ShowGooglePayButtonCallback {
         fun canShowButton(show: Boolean)
+    }
+
+    /**
+     * One row of the price breakdown that the payment sheet shows together with the total price.
+     * @param label - text of the row.
+     * @param cents - value of the row in cents, negative for a discount.
+     * @param type - kind of the row, a line item by default.
+     * @param status - whether the value of the row can still change, final by default.
+     */
+    class DisplayItem @JvmOverloads constructor(
+        val label: String,
+        val cents: Long,
+        val type: Type = Type.LINE_ITEM,
+        val status: Status = Status.FINAL
+    ) {
+
+        /**
+         * Kind of the row. The names are the values that Google Pay expects.
+         */
+        enum class Type {
+
+            /** A product, a fee, a discount or any other single position. */
+            LINE_ITEM,
+
+            /** Sum of other positions, for example before tax. */
+            SUBTOTAL,
+
+            /** Tax that is part of the total price. */
+            TAX
+        }
+
+        /**
+         * Status of the row value. The names are the values that Google Pay expects.
+         */
+        enum class Status {
+
+            /** The value does not change any more. */
+            FINAL,
+
+            /** The value can still change, for example a shipping cost that depends on the address. */
+            PENDING
+        }
     }
 
     init {
@@ -229,6 +285,7 @@
         this.paymentsClient = builder.paymentsClient
         this.countryCode = builder.countryCode
         this.currencyCode = builder.currencyCode
+        this.totalPriceLabel = builder.totalPriceLabel
         this.gatewayMerchantId = builder.gatewayMerchantId
         this.gateway = builder.gateway
         this.requestCode = builder.requestCode ?: REQUEST_CODE
@@ -321,26 +378,44 @@
     /**
      * Information about Merchant and payment.
      * @param totalPrice - total price of the payment.
+     * @param displayItems - rows of the price breakdown, empty if there is none.
      * @return JSONObject with required information.
      */
-    private fun getTransactionInfo(totalPrice: String): JSONObject {
+    private fun getTransactionInfo(totalPrice: String, displayItems: List<DisplayItem>): JSONObject {
         return JSONObject().apply {
             put("totalPrice", totalPrice)
-            put("totalPriceStatus", "FINAL")
+            put("totalPriceStatus", getTotalPriceStatus(displayItems))
             put("countryCode", this@TPGooglePayManager.countryCode)
             put("currencyCode", this@TPGooglePayManager.currencyCode)
-        }
+            // Google Pay requires the label of the total as soon as there are display items.
+            if (displayItems.isNotEmpty()) {
+                put("totalPriceLabel", this@TPGooglePayManager.totalPriceLabel)
+                put("displayItems", displayItemsToJson(displayItems))
+            }
+        }
+    }
+
+    /**
+     * The total price can only be final if no row of the price breakdown is pending.
+     * @param displayItems - rows of the price breakdown, empty if there is none.
+     * @return String - status of the total price.
+     */
+    private fun getTotalPriceStatus(displayItems: List<DisplayItem>): String {
+        val hasPendingItem = displayItems.any { it.status == DisplayItem.Status.PENDING }
+        return if (hasPendingItem) "ESTIMATED" else "FINAL"
     }
 
     /**
      * Request payment method.
+     * @param cents - payment value in cents.
+     * @param displayItems - rows of the price breakdown, empty if there is none.
      * @return representation of requestPayment in JSON format; null if some exception occurred.
      */
-    private fun getPaymentDataRequest(cents: Long): JSONObject? {
+    private fun getPaymentDataRequest(cents: Long, displayItems: List<DisplayItem>): JSONObject? {
         return try {
             baseRequest.apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-                put("transactionInfo", getTransactionInfo(centsToString(cents)))
+                put("transactionInfo", getTransactionInfo(centsToString(cents), displayItems))
                 put("merchantInfo", merchantInfo)
                 put("shippingAddressParameters",shippingAddressParameters)
                 put("shippingAddressRequired",shippingAddressRequired)
@@ -353,9 +428,13 @@
     /**
      * The function, you need to call to show the payment sheet popup.
      * @param cents - payment value in cents.
-     */
-    fun requestPayment(cents: Long) {
-        val paymentDataRequestJson = getPaymentDataRequest(cents)
+     * @param displayItems - rows of the price breakdown in the order to show, none by default.
+     * The rows are not compared with the payment value. If one of them is pending,
+     * the total price is sent as estimated instead of final.
+     */
+    @JvmOverloads
+    fun requestPayment(cents: Long, displayItems: List<DisplayItem> = emptyList()) {
+        val paymentDataRequestJson = getPaymentDataRequest(cents, displayItems)
         if (paymentDataRequestJson == null) {
             log("RequestPayment", "Can't fetch payment data request")
             return
@@ -411,4 +490,23 @@
             .setScale(2, RoundingMode.HALF_EVEN)
             .toString()
     }
+
+    /**
+     * Convert the price breakdown to the JSON format of the transaction info.
+     * @param displayItems - rows of the price breakdown.
+     * @return JSONArray with one object for each row, in the same order.
+     */
+    @Throws(JSONException::class)
+    private fun displayItemsToJson(displayItems: List<DisplayItem>): JSONArray {
+        val rows = JSONArray()
+        displayItems.forEach { item ->
+            rows.put(JSONObject().apply {
+                put("label", item.label)
+                put("type", item.type.name)
+                put("price", centsToString(item.cents))
+                put("status", item.status.name)
+            })
+        }
+        return rows
+    }
 }
